When a pull-up on the asset list finds no more records, the screen does nothing: no message appears and the page counter still moves forward, so each further pull-up skips ahead to a later page. The user should be told the list is complete, and the next pull-up should ask for the same page again.

Today reqData raises pageNo before every pull-up (reqType 2), and onSuccess always appends whatever comes back. If the server returns an empty page past the end, nothing is appended and nothing is shown. The counter stays advanced anyway. Take pages 1 and 2 loaded with data and a pull-up that asks for page 3 and gets an empty list. pageNo is left at 3, so the next pull-up asks for page 4, then 5, and so on. Records added to page 3 on the server later would not be fetched by further pull-ups until a pull-down set pageNo back to 1. A null list from the callback would also make mBeanList.addAll throw.

I want to handle this where the result is known, in onSuccess, and not by guessing a page size up front. The file has no page size, and a short but non-empty page does not prove the end. An empty result for reqType 2 is the clear signal. In that case I step pageNo back by one, show a short toast through the ToastUtil.showToast already used for failures, and return without touching the list. In the example above, pageNo goes back to 2 and the next pull-up asks for page 3 again. For reqType 0 and 1 the behaviour stays as it is: the list is cleared and refilled, and an empty first page still leaves an empty list. A null result is treated as empty, so it no longer crashes.

I don't change onFailure or onCancelled. Whether a failed page should also be retried is a separate question. The comment on pageNo says it is the page last requested, which stops being true once an empty pull-up rolls it back, so that comment needs rewording.

A test should pin down three things. After an empty pull-up, pageNo is one lower, the list and adapter are unchanged, and the toast appears. An empty or null first load or pull-down still ends with a cleared list. A non-empty pull-up still appends and leaves pageNo at the new page.

@@ -47,7 +47,8 @@
     private List<AsertDetailBean> mBeanList;
     private AssetDetailAdapter mAssetDetailAdapter;
     /**
-     * Page last requested, counting from 1. Any reqType other than 2 sets it back to 1.
+     * Page the list currently extends to, counting from 1. Any reqType other than 2 sets it back to 1.
+     * A pull-up that comes back empty steps it back, so the next pull-up asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -113,12 +114,22 @@
             @Override
             public void onSuccess(List<AsertDetailBean> asertDetailBeen, int code, String msg) {
                 pull_listview.onRefreshComplete();
+                boolean empty = asertDetailBeen == null || asertDetailBeen.isEmpty();
+                if (reqType == 2 && empty) {
+                    // Nothing past the last page: step back so the next pull-up asks for the
+                    // same page again, and tell the user the list is complete.
+                    pageNo--;
+                    ToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 // reqType is captured as final, so the callback knows whether this reply replaces
                 // the list or extends it.
                 if (reqType != 2) {
                     mBeanList.clear();
                 }
-                mBeanList.addAll(asertDetailBeen);
+                if (!empty) {
+                    mBeanList.addAll(asertDetailBeen);
+                }
                 // The adapter holds the same mBeanList, so notifying it is enough to redraw the
                 // new rows.
                 mAssetDetailAdapter.notifyDataSetChanged();
